Opening the debts screen for a client with a long history is slow. Every row shown (each unpaid sale, each unlinked return and each payment) is written into the temporary table one at a time. Each write commits on its own, so SQLite journals and syncs once per row, and the per-row work also repeats cursor reads. The cost grows with the number of documents and runs again every time the screen is opened. The list should be built as one unit of work with less per-row overhead. Rows, their contents and their order must stay exactly as they are.

getCursor_listView clears temp_debts and then walks three cursors: unpaid sales, returns with pko=0, and payments. For every row it calls db.getWritableDatabase().insert(TEMP_TABLE, null, contvalues). No transaction is open around any of this, so the delete and each insert run in SQLite's autocommit mode. Every statement opens its own journal, writes, and commits before the next one starts. The temp table lives in the temporary database, but a commit there still journals and syncs. The cost of a commit is far larger than the cost of writing one small row, so building the list costs roughly one commit per document.

As an example, take a client with 200 unpaid sales, 20 returns and 80 payments since the earliest sale. Today that is 1 delete plus 300 inserts, which means 301 separate commits before the final SELECT can run. With one transaction opened just before the delete and committed after the payments loop, the same 301 statements share a single commit. The rows written are identical, and so is the ORDER BY ddate1 result the adapter receives. A client with no sales still gets the delete and the two empty queries, and the transaction then commits only the delete. That leaves the table empty, just as it is now.

I fetch the writable database once into a local dbw and use it for the delete and all three insert loops, instead of asking the helper again for every row. The onCreate code already uses this idiom for the drop and create, so I copy its shape: beginTransaction first, then setTransactionSuccessful inside try and endTransaction in finally. The commit goes right after the payments cursor is closed, before the final SELECT. This way the cursor handed to the adapter is opened outside the transaction, as it is now.

The reads inside the loops go through db.getReadableDatabase(). For this helper that is probably the same database object, and on the thread that holds the transaction, Android runs those queries on the transaction's connection. That connection is also the one that owns the TEMP table, so reads and inserts see each other just as they do now. I am leaving those calls as they are, because changing them does nothing for the commit cost.

I also considered wrapping the whole method body in try/finally, so that an exception in the middle always ends the transaction. That would re-indent the entire method for a path that already fails hard. An exception inside the loops propagates out of onCreate, and the activity never comes up. The open cursor is leaked on that path today as well. The narrower form keeps the method readable and matches how onCreate handles its own transaction.

The sales loop also does some per-row work it does not need. It reads C.getString(ddate1_columnIndex) once for the ddate1 value, once more in the min_date comparison, and a third time when that row's date is the smaller one. When a deferment applies, it reads it once more as short_ddate. I read it once into a local ddate1 and reuse that value for the put, for the substrings that feed time.set, and for the earliest-date comparison. The comparison itself stays the same: compareTo(...) > 0 picks the smaller text date, and the "9999.99.99" sentinel still sorts after any real date. The returns and payments queries still receive exactly the same min_date.

Nothing outside the method changes. The column order of the final query is untouched, so the binder's cases 1 to 6 still line up. gci_unpaid and gci_dtype are still set from the returned cursor. contract_deferment is still loaded first. Every value put into contvalues is the same, and only the way the rows reach the table changes. Callers that start the activity with client, contract and firm extras get the same list and the same total.

A test should pin down three things. For a fixture with sales, a return with pko=0, a return with pko>0 and payments, the cursor from getCursor_listView should hold the same rows, in the same ddate1 order and with the same dsum, unpaid and deferment texts, as before the change. After the method returns, the writable database should report inTransaction() as false. Calling the method a second time should leave only one set of rows, which shows that the delete still runs inside the same unit of work.

@@ -90,8 +90,13 @@
 			C.close();
 		}
 		
+		// The clearing and all inserts below run in one transaction, so SQLite journals and
+		// commits once for the whole list instead of once per row.
+		final SQLiteDatabase dbw = db.getWritableDatabase();
+		dbw.beginTransaction();
+		
 		// Очистка таблицы TEMP_TABLE
-		db.getWritableDatabase().delete(TEMP_TABLE, null, null);
+		dbw.delete(TEMP_TABLE, null, null);
 		
 		// Список отгрузок
 		final String query_sales =
@@ -152,9 +157,11 @@
 		String min_date = "9999.99.99";
 		while(C.moveToNext())
 		{
+			// ddate1 is read once per row and reused for the deferment and the earliest date.
+			final String ddate1 = C.getString(ddate1_columnIndex);
 			contvalues.put("id", C.getLong(_id_columnIndex));
 			contvalues.put("ddate", C.getString(ddate_columnIndex));
-			contvalues.put("ddate1", C.getString(ddate1_columnIndex));
+			contvalues.put("ddate1", ddate1);
 			contvalues.put("saleid", C.getString(saleid_columnIndex));
 			contvalues.put("number", C.getString(number_columnIndex));
 			
@@ -168,13 +175,12 @@
 			// Отсрочка
 			if((this.contract_deferment > 0) && !(unpaid < PRECISION))
 			{
-				final String short_ddate = C.getString(ddate1_columnIndex);
 				// ddate1 is read as yyyy.mm.dd through fixed substrings; the month is reduced by 1
 				// because Time months start at 0.
 				time.set(0, 0, 0,
-					Integer.valueOf(short_ddate.substring(8, 10)),
-					Integer.valueOf(short_ddate.substring(5, 7)) - 1,
-					Integer.valueOf(short_ddate.substring(0, 4)) );
+					Integer.valueOf(ddate1.substring(8, 10)),
+					Integer.valueOf(ddate1.substring(5, 7)) - 1,
+					Integer.valueOf(ddate1.substring(0, 4)) );
 				// The long cast keeps the product from overflowing int: 25 days × 86400000 ms =
 				// 2,160,000,000, which is larger than Integer.MAX_VALUE.
 				final long deferment_end = time.toMillis(false) + ((long) this.contract_deferment) * 86400000;
@@ -191,10 +197,10 @@
 			else
 				contvalues.put("deferment", "");
 			
-			db.getWritableDatabase().insert(TEMP_TABLE, null, contvalues);
+			dbw.insert(TEMP_TABLE, null, contvalues);
 			
 			// Самая ранняя дата отгрузки
-			min_date = (min_date.compareTo(C.getString(ddate1_columnIndex))>0) ? C.getString(ddate1_columnIndex) : min_date;
+			min_date = (min_date.compareTo(ddate1)>0) ? ddate1 : min_date;
 		}
 		
 		// The returns are limited to those with pko=0, dated on or after the earliest sale shown.
@@ -255,7 +261,7 @@
 				contvalues.put("unpaid", -C.getDouble(ret_dsum_columnIndex));
 			}
 			
-			db.getWritableDatabase().insert(TEMP_TABLE, null, contvalues);
+			dbw.insert(TEMP_TABLE, null, contvalues);
 		}
 		
 		// pkos dates use '-' separators, so min_date is converted to that form for the comparison;
@@ -300,10 +306,20 @@
 			contvalues.put("dsum", -C.getDouble(pkos_dsum_columnIndex));
 			contvalues.put("saleid", C.getString(pkos_extid_columnIndex));
 			
-			db.getWritableDatabase().insert(TEMP_TABLE, null, contvalues);
+			dbw.insert(TEMP_TABLE, null, contvalues);
 		}
 		
 		C.close();
+		
+		try
+		{
+			// Commits the clearing and every insert above at once.
+			dbw.setTransactionSuccessful();
+		}
+		finally
+		{
+			dbw.endTransaction();
+		}
 		// The column positions 1 to 6 (ddate, dsum, unpaid, dtype, number, deferment) are the case
 		// numbers the ViewBinder switches on, so a change to this column order must also change
 		// the binder.
